Every action that opens a plain screen, such as search, settings, feedback, the legal pages or the TV browse screens, always pushes the new screen on top of the current one. Some screens should open in place of the screen they are started from, so that Back goes to the screen before it rather than to the one just left. Callers have no way to ask for that today. They should be able to opt in when they build the action. Actions built the usual way, and the player, tab and back-only actions, must behave exactly as they do now.

Each instance of this class carries an index fixed at construction, and invoke switches on it. Fifteen of the cases do the same thing with a different route string: they call NavController.navigateDefault with the navigator, the route, null and 6. Those are cases 0, 3, 4, 6, 9 to 14 and 17 to 21. Case 5 builds a player route from PlayerHolder and navigates with a StepInvoker. Cases 24 to 28 navigate to the tab routes with an ActionDispatcher. The remaining cases, and the default branch, only call popBackStack, apart from case 1, which first sets buffering to true when PlayerHolder has a current URL.

The plain route cases can only push. Say the stack holds home and search, and the user picks a settings entry built with index 6. The stack becomes home, search, settings, and Back from settings returns to search. For a screen that is meant to be switched to, and not stacked on top, that is the wrong result. Nothing a caller passes in can change it, because the constructor takes only the navigator and the index.

The fix that best suits the class is a construction-time choice. I add a third constructor argument, a boolean kept in a new public final field named replace. The existing two-argument constructor delegates to it with false. Every caller today uses the two-argument form, with indexes such as 5, 23, 2, 3, 19, 20, 21, 17, 18, 16, 29, 4, 6, 0, 1, 22, 7 and 15. All of those compile unchanged and keep their exact behaviour.

When replace is set, a plain route case pops the back stack once and then calls navigateDefault with the same arguments as today. In the earlier example, home, search becomes home after the pop, and then home, settings after the navigation. Back from settings lands on home. With replace false, no pop happens and the stack ends up home, search, settings, exactly as now.

The class already encodes behaviour in the index, so another way would be a second range of index values that means "same route, but replace". I reject that. Any index outside 0 to 28 currently pops the back stack, and index 29 is already passed by a caller that relies on it. Giving meaning to higher numbers would blur that contract and double the switch. A separate flag says what it means and leaves the index space alone.

Callers could also do the pop themselves before calling invoke. But these objects are handed on as callbacks and run later, and each call site would have to wrap them. Keeping the choice inside the action keeps the pop and the navigation together in one step.

Fifteen cases need the same pop-then-navigate logic. Repeating an if around each navigateDefault call would be noisy and easy to get wrong in one spot. So I add one private helper, navigateTo, which takes the navigator and a route. It pops when replace is true and then calls navigateDefault with null and 6, as every one of those cases does today. Each plain route case then calls the helper with its own string. The trailing arguments stay in one place, and that matches the existing remark that these cases share the same trailing arguments.

Case 5 stays as it is. It reads PlayerHolder, sets buffering to false and navigates with a StepInvoker(3), which probably carries its own navigation options. Popping before it would also take a different screen out of the way than the player flow expects. Cases 24 to 28 use ActionDispatcher instances built from the numbers 25, 28, 24, 26 and 27, which probably already manage the tab back stack, so replace does not touch them either. The pop-only cases, case 1 and the default branch already pop once. For them replace has no effect, and an index like 29 still pops exactly once whatever the flag is.

The comments need attention. The header comment says what each index does. I extend it to describe the replace option and to name the cases that ignore it. The remark above the switch says the plain route cases call navigateDefault with a route string. After the change they go through the helper, so I reword that sentence to say so, and to say that with replace set they pop first. The case 17 and case 21 remark still holds, because they still repeat cases 6 and 4 route for route. The remark at case 24 that those cases call navigate directly instead of using navigateDefault also stays true.

One edge case is popping when only the start destination is left. If a replacing action runs from the root screen, the pop probably empties the stack before navigateDefault pushes the new route. The result is a stack holding just the new screen, so Back would leave the app, not return to the old root. That is the expected cost of replacing the root. Callers should reserve the option for screens opened from somewhere other than the start destination. I ignore the result of popBackStack, as every other case in this class does.

Exceptions behave as before. The helper runs inside the try in invoke, so anything it throws still goes through rethrow unchanged. The order for a replacing action is fixed: pop first, then navigate. Doing it the other way round would pop the screen that was just opened.

The new field is public and final like index and navigator, so code holding an action can check whether it replaces. Nothing else about the public shape changes. Both existing fields keep their names and types, and invoke still returns Unit in every case.

A test should build actions for a few plain route indexes, say 6, 12 and 20, with replace false. It should confirm that only navigateDefault is called, with "settings", "legal/false" and "browse/tv", null and 6. The same indexes with replace true should show exactly one popBackStack before the same navigateDefault call. Index 5 with a current URL, index 24 and index 29 should behave the same with the flag on and off. Each of 3, 4, 9, 10, 11, 13, 14, 17, 18, 19 and 21 should still reach its own route through the helper.

Another example: index 13 with replace true, on a stack of home and settings, gives home after the pop and then home, legal/true. Index 13 built with the two-argument constructor on the same stack gives home, settings, legal/true, as it does today.

@@ -3,6 +3,11 @@
  * index navigates to a fixed route, pops the back stack, or, in cases 1 and 5, reads or updates
  * PlayerHolder first. A single class serves as many small callbacks, and invoke returns Unit in
  * every case. Any index outside 0 to 28 pops the back stack.
+ *
+ * An action can be built to replace the current screen. The plain route cases then pop the back
+ * stack once before navigating, so Back skips the screen the action was started from. The player
+ * route in case 5, the tab routes in cases 24 to 28 and the pop-only cases behave the same either
+ * way.
  */
 package unnamed;
 
@@ -15,10 +20,17 @@
 public final class NavigationAction2 implements ControllerAction, Lambda0, ComposeFunction0, Callback0 {
     public final int index;
     public final NavController navigator;
+    // When true, the plain route cases pop the current screen before navigating.
+    public final boolean replace;
 
     public NavigationAction2(NavController navigator, int index) {
+        this(navigator, index, false);
+    }
+
+    public NavigationAction2(NavController navigator, int index, boolean replace) {
         this.index = index;
         this.navigator = navigator;
+        this.replace = replace;
     }
 
     @Override
@@ -27,13 +39,14 @@
             int index = this.index;
             Unit unit = Unit.INSTANCE;
             NavController navigator = this.navigator;
-            // Cases 0, 3, 4, 6, 9 to 14 and 17 to 21 call navigateDefault with a route string and
-            // the same trailing arguments. Cases 2, 7, 8, 15, 16, 22 and 23 only pop the back
+            // Cases 0, 3, 4, 6, 9 to 14 and 17 to 21 go through navigateTo with a route string,
+            // which pops the back stack first when replace is set and then calls navigateDefault
+            // with the same trailing arguments. Cases 2, 7, 8, 15, 16, 22 and 23 only pop the back
             // stack, as the default branch does.
             switch (index) {
                 case 0:
                     int i = MainActivity.INITIAL_INDEX;
-                    NavController.navigateDefault(navigator, "yt-search", null, 6);
+                    navigateTo(navigator, "yt-search");
                     return unit;
                 case 1:
                     int i2 = MainActivity.INITIAL_INDEX;
@@ -50,11 +63,11 @@
                     return unit;
                 case 3:
                     int i4 = MainActivity.INITIAL_INDEX;
-                    NavController.navigateDefault(navigator, "tmdb-search", null, 6);
+                    navigateTo(navigator, "tmdb-search");
                     return unit;
                 case 4:
                     int i5 = MainActivity.INITIAL_INDEX;
-                    NavController.navigateDefault(navigator, "search", null, 6);
+                    navigateTo(navigator, "search");
                     return unit;
                 case 5:
                     int i6 = MainActivity.INITIAL_INDEX;
@@ -70,7 +83,7 @@
                     return unit;
                 case 6:
                     int i7 = MainActivity.INITIAL_INDEX;
-                    NavController.navigateDefault(navigator, "settings", null, 6);
+                    navigateTo(navigator, "settings");
                     return unit;
                 case 7:
                     int i8 = MainActivity.INITIAL_INDEX;
@@ -82,29 +95,29 @@
                     return unit;
                 case 9:
                     int i10 = MainActivity.INITIAL_INDEX;
-                    NavController.navigateDefault(navigator, "yt-continue", null, 6);
+                    navigateTo(navigator, "yt-continue");
                     return unit;
                 case 10:
                     int i11 = MainActivity.INITIAL_INDEX;
-                    NavController.navigateDefault(navigator, "my-list", null, 6);
+                    navigateTo(navigator, "my-list");
                     return unit;
                 case 11:
                     int i12 = MainActivity.INITIAL_INDEX;
-                    NavController.navigateDefault(navigator, "yt-playlist", null, 6);
+                    navigateTo(navigator, "yt-playlist");
                     return unit;
                 case 12:
                     int i13 = MainActivity.INITIAL_INDEX;
                     // The two legal routes differ only in the path segment, false here and true in
                     // case 13.
-                    NavController.navigateDefault(navigator, "legal/false", null, 6);
+                    navigateTo(navigator, "legal/false");
                     return unit;
                 case 13:
                     int i14 = MainActivity.INITIAL_INDEX;
-                    NavController.navigateDefault(navigator, "legal/true", null, 6);
+                    navigateTo(navigator, "legal/true");
                     return unit;
                 case 14:
                     int i15 = MainActivity.INITIAL_INDEX;
-                    NavController.navigateDefault(navigator, "feedback", null, 6);
+                    navigateTo(navigator, "feedback");
                     return unit;
                 case 15:
                     int i16 = MainActivity.INITIAL_INDEX;
@@ -117,23 +130,23 @@
                 case 17:
                     int i18 = MainActivity.INITIAL_INDEX;
                     // Case 17 repeats case 6, and case 21 repeats case 4.
-                    NavController.navigateDefault(navigator, "settings", null, 6);
+                    navigateTo(navigator, "settings");
                     return unit;
                 case 18:
                     int i19 = MainActivity.INITIAL_INDEX;
-                    NavController.navigateDefault(navigator, "providers/tv", null, 6);
+                    navigateTo(navigator, "providers/tv");
                     return unit;
                 case 19:
                     int i20 = MainActivity.INITIAL_INDEX;
-                    NavController.navigateDefault(navigator, "banglasub-category", null, 6);
+                    navigateTo(navigator, "banglasub-category");
                     return unit;
                 case 20:
                     int i21 = MainActivity.INITIAL_INDEX;
-                    NavController.navigateDefault(navigator, "browse/tv", null, 6);
+                    navigateTo(navigator, "browse/tv");
                     return unit;
                 case 21:
                     int i22 = MainActivity.INITIAL_INDEX;
-                    NavController.navigateDefault(navigator, "search", null, 6);
+                    navigateTo(navigator, "search");
                     return unit;
                 case 22:
                     int i23 = MainActivity.INITIAL_INDEX;
@@ -178,6 +191,15 @@
         }
     }
 
+    // Navigates to a plain route with the shared trailing arguments. When this action was built to
+    // replace the current screen, the back stack is popped once first so the route takes its place.
+    private void navigateTo(NavController navigator, String route) {
+        if (this.replace) {
+            navigator.popBackStack();
+        }
+        NavController.navigateDefault(navigator, route, null, 6);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
